The order detail screen shows the parcel's tracking number, but there is no way to copy it, so checking the parcel on a courier's site means retyping it by hand. Tapping the tracking line should copy the number and confirm this with a short message. When there is no tracking number, tapping should do nothing.

Today dataInflate writes the express TextView in one of two ways. With an empty postageNo it shows the placeholder "暂无物流信息···". Otherwise it shows "快递单号：" followed by the number and the company in full-width brackets. The view has no click handling. Because the number is mixed in with a label and a company name, a user who wants the number has to copy it out of that text or retype it.

The activity already handles its taps in one place: it implements View.OnClickListener, registers itself, and dispatches on view ids in onClick, passing data through view tags as the to_return case does. I follow the same pattern. dataInflate puts the bare postageNo in the express view's tag and registers this. A new express case in onClick reads the tag, puts it on the clipboard through ClipboardManager as plain text, and shows a toast with ToastUtil.shortShow. The tag holds only the number, so the copied text is the number alone and not the displayed label. This needs the ClipData, ClipboardManager and Context imports.

getData runs on every resume, so a later refresh can find the tracking number empty even though the view already carries a tag and a listener from an earlier draw. The empty branch therefore clears the tag, removes the listener and marks the view not clickable. I set clickable to false explicitly because setOnClickListener(null) still leaves the view clickable. As a second safeguard, onClick copies only when the tag is a non-empty string. A case variable in this switch shares scope with entity and intent from the to_return case, so the new locals get different names.

For example, with postageNo "SF123" and postageCompany "顺丰", the label reads "快递单号：SF123（顺丰）" as before, and tapping it puts "SF123" on the clipboard and shows "快递单号已复制". Today that tap does nothing. With an empty postageNo, both today and afterwards, the placeholder shows and a tap does nothing. A test should tap R.id.express in both cases and check the clipboard's primary clip text.

@@ -9,6 +9,9 @@
  */
 package com.quabevia.gpyj.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,15 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(ReturnGoodsActivity.EXTRA_ENTITY, entity);
                 intentTo(intent);
+                break;
+            case R.id.express:
+                // dataInflate tags this view with the bare tracking number only when there is one.
+                String postageNo = (String) view.getTag();
+                if (StringUtil.isNotEmpty(postageNo)) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("postageNo", postageNo));
+                    ToastUtil.shortShow("快递单号已复制");
+                }
                 break;
             default:
                 break;
@@ -157,11 +169,17 @@
         //物流信息
         TextView expressTV = findViewById(R.id.express);
         // An empty tracking number shows the placeholder text. Otherwise the label shows the
-        // number followed by the company in full-width brackets.
+        // number followed by the company in full-width brackets, and tapping it copies the bare
+        // number. The empty branch undoes the tap handling an earlier refresh may have set.
         if (StringUtil.isEmpty(orderDetailModel.postageNo)) {
             expressTV.setText("暂无物流信息···");
+            expressTV.setTag(null);
+            expressTV.setOnClickListener(null);
+            expressTV.setClickable(false);
         } else {
            expressTV.setText("快递单号：" + orderDetailModel.postageNo + "（" + orderDetailModel.postageCompany + "）");
+           expressTV.setTag(orderDetailModel.postageNo);
+           expressTV.setOnClickListener(this);
         }
 
         ((TextView) findViewById(R.id.userName)).setText(orderDetailModel.customerName);
